The batch and boil size fields each have their own focus listener, and the two are identical apart from the field they select. One shared select-on-focus behaviour should cover both fields, so that a future size field cannot end up behaving differently.

Today the dialog defines batchFocusListener and boilFocusListener. Each is an anonymous OnFocusChangeListener whose only job is to call selectAll() when its field gains focus. The bodies match word for word except that one names batchSizeEdit and the other names boilSizeEdit. Each listener is attached to the field it names in onCreateView. The duplication serves no purpose: every listener already receives the focused view as v, so it does not need to reach back into a field to find out what to select.

I plan to replace both with a single listener that casts v to EditText and calls selectAll() on it. Both size fields will use that one listener. Another option is to keep both fields and have them call a shared helper method, but that still keeps two objects that do one thing. A third option is to set selectAllOnFocus in the layout, but that moves the behaviour into a resource file this class does not own, and it gives a slightly different interaction. The cast is safe because the listener is only ever attached to the two EditText fields. The Javadoc moves onto the new listener and gains a sentence saying it acts on whichever field gained focus.

Behaviour stays the same. When the dialog opens, batchSizeEdit.requestFocus() runs after the listeners are attached, so v is batchSizeEdit and its starting text, for example "5.000", is selected just as before. When the user taps the boil field, v is boilSizeEdit and its text, for example "6.000", is selected, as boilFocusListener does now. Losing focus still does nothing because of the hasFocus check. The two old field names go away. They are package-private, and the callers I know of use the fragment only through getDialog() and the "scale" tag, so probably nothing else reads them, though that is worth checking.

A test should focus each size field in turn and check that the whole text is selected, from 0 to the text length, in both cases.

@@ -62,13 +62,13 @@
 		batchSizeEdit.setText(String.format(Locale.US, "%.3f", recipe.batchSize));
 		
 		boilSizeEdit = (EditText)rootView.findViewById(R.id.boil_size);
-		boilSizeEdit.setOnFocusChangeListener(boilFocusListener);
+		boilSizeEdit.setOnFocusChangeListener(selectAllFocusListener);
 		boilSizeEdit.setText(String.format(Locale.US, "%.3f", recipe.boilSize));
 		
 		resizeSlider = (SeekBar) rootView.findViewById(R.id.resize_slider);
 		resizeSlider.setOnSeekBarChangeListener(resizeListener);
 		
-		batchSizeEdit.setOnFocusChangeListener(batchFocusListener);
+		batchSizeEdit.setOnFocusChangeListener(selectAllFocusListener);
 		
 		// Through the mapping in resizeListener, a maximum of 1000 lets the slider reach 10.1 gal
 		// and 3800 lets it reach 38.1 l.
@@ -143,19 +143,12 @@
 	
 	/**
 	 * Selecting all text on focus lets a typed value replace the old one instead of being added to
-	 * it.
+	 * it. Shared by both size fields; it acts on whichever field gained focus.
 	 */
-	final OnFocusChangeListener batchFocusListener = new OnFocusChangeListener() {
+	final OnFocusChangeListener selectAllFocusListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) batchSizeEdit.selectAll();
-		}		
-	};
-
-	final OnFocusChangeListener boilFocusListener = new OnFocusChangeListener() {
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) boilSizeEdit.selectAll();
+			if (hasFocus) ((EditText)v).selectAll();
 		}		
 	};
 }
